The wallpaper grid gives no sign of which background is active. Every cell looks the same, so after leaving and reopening the screen, or after picking one and closing the blur sheet, the user cannot tell which wallpaper is set. With a long list they also have to scroll to find it. The stored wallpaper should be clearly framed in the grid and scrolled into view when the screen opens. When the user picks another one, the frame should move to it right away, without reloading the other images. All other cells should keep their current look.

The grid is built in onCreate from the names under assets/bg. The adapter is created inline and not kept anywhere. onBindViewHolder does two things: it hands each name to Glide, and it sets a click listener that reads the adapter position when the tap happens. The chosen name is written under SP_KEY_WALLPAPER_V2 and posted as an EventChangeWallpaper. The grid itself never reads that key back, so it has no idea which row is the current wallpaper. Nothing in bind depends on a selection, so every cell is drawn the same way whatever is stored.

That is the whole gap. The activity keeps no selected name, it has no handle on the adapter to tell it that something changed, and the view holder has no way to show a selected state. I need all three, and they have to stay consistent across the three moments that matter: opening the screen, binding a row (including recycled holders), and a tap.

For state, I keep the current name in a field, mSelected. onCreate fills it from Prefs with Constant.BG_DEFAULT as the fallback, before the adapter is attached, so the first bind already knows it. onPickWallpaper replaces it. I prefer a name over an index. Names are what gets stored, and the list order is whatever the asset listing returns, so an index read back later would mean nothing on its own. The index is worked out with mWallpapers.indexOf only when it is needed. The list is filled once and never changes, so that lookup is stable. I also keep the adapter in a field, mAdapter, instead of constructing it inline, because the pick handler has to notify it.

To move the selection I considered calling notifyDataSetChanged after each pick. That would rebind every visible cell and run a new Glide load for each one, which makes the whole grid flicker just to move one frame. It is also wasteful, since at most two rows change: the one losing the frame and the one gaining it. So updateSelection looks up both indices and calls notifyItemChanged for each valid one, with a payload object, PAYLOAD_SELECTION. The adapter gets a second onBindViewHolder overload that takes payloads. If the payload is present, it only updates the frame and returns. Otherwise it falls through to super, which calls the full bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a new one, so the tapped image stays on screen.

For the look of the mark, I have only the binding's iv and the item root to work with. I do not want to assume anything else about the item layout. So the view holder frames the root: it adds a few dp of padding on every side, sets a white background behind it, and also sets the activated state so the selection can be checked without reading pixels.

The item layout may already have padding or a background of its own. Writing zero padding or a transparent background on unselected cells would change how every cell looks today. To avoid that, the holder saves the root's padding and background in its constructor. An unselected cell gets exactly those back, and a selected one gets the saved padding plus the frame.

There is a trap with the background. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background is a ColorDrawable, setting white that way would also change the saved drawable, and "restoring" it would leave the cell white. So the frame uses a separate ColorDrawable created per holder and set with setBackground, and the saved drawable is never touched.

The full bind path calls the same method with name.equals(mSelected). This matters for recycling. A holder that carried the frame for one row and is then rebound to another row gets its padding and background reset by the normal bind. Without that, a frame could show up on a random cell after scrolling. The frame width in pixels is SELECTION_FRAME_DP, which is 3, times the display density, rounded. On a density of 2.0 that gives 6 pixels.

For scrolling on open, onCreate looks up the index of mSelected after the RecyclerView is added to the root. If the index is 0 or more, it calls scrollToPosition. Calling that before the first layout pass is fine, because RecyclerView keeps it as a pending scroll and applies it when it lays out. If the stored name is not in the list, indexOf gives -1. That happens when nothing has been picked yet and BG_DEFAULT is not one of the asset names, or when a stored file has since been removed from assets. In that case no cell is framed and the grid opens at the top, as it does now.

Here is an example. Say the listing gives "a.jpg", "b.jpg", "c.jpg" and "b.jpg" is stored. Today the three cells look identical and the grid starts at row 0. With the change, position 1 is bound with the frame and is activated, and the grid is asked to scroll to it, which is a no-op with only three items. Tapping "c.jpg" writes and posts the name exactly as before. Then oldIndex is 1 and newIndex is 2, so both rows are notified with the payload. Row 1 goes back to its saved padding and background, row 2 gains the frame, and Glide is not called for either. After that the blur sheet opens as before.

The edge cases follow from the same logic. If the user taps the cell that is already framed, oldIndex equals newIndex, so updateSelection only reassigns the same name and returns early without notifying. The write, the post and the blur sheet still happen, because the order in onPickWallpaper is unchanged: write, post, then mark, then sheet. If the stored name is outside the list and the user picks "a.jpg", oldIndex is -1, so only row 0 is notified. The blur seek bar does not change the name, so it does not move the frame and needs nothing new.

Nothing outside the grid changes. The stored key, its value, the events and their order, the ad slot handling and the blur sheet stay as they are. The settings screen opens this activity with a plain intent and the existing test starts it with Robolectric.setupActivity. Neither depends on the adapter being created inline, so both keep working. I need imports for Color, ColorDrawable and Drawable, plus java.util.List for the payload overload.

A test should set SP_KEY_WALLPAPER_V2 to one of the asset names before setting up the activity. It should then check that the holder at that name's position is activated and the others are not. After a click on another cell, the old position should no longer be activated and the new one should be, and the stored key should hold the new name. A second case should store a name that is not in the list and check that no holder is activated. A third case should check that an unselected cell's padding matches what the item layout declares, so the saved base values are really restored.

@@ -7,6 +7,9 @@
 package com.ixrefen.weather365.wallpaper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,21 @@
      * Filled once in onCreate and not changed afterwards, so the grid's item count stays fixed.
      */
     private final ArrayList<String> mWallpapers = new ArrayList<>();
+    /**
+     * Name of the wallpaper stored now, so its cell can be framed. Read from SP_KEY_WALLPAPER_V2
+     * in onCreate and replaced on every pick. A name that is not in mWallpapers frames nothing.
+     */
+    private String mSelected;
+    private WallpaperAdapter mAdapter;
+    /**
+     * Payload for notifyItemChanged when only the frame moves, so the bound image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Width of the frame around the stored wallpaper's cell, in dp.
+     */
+    private static final int SELECTION_FRAME_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +86,26 @@
         } catch (IOException ignored) {
         }
 
+        // Read before the adapter is set, so the first bind already frames the stored wallpaper.
+        mSelected = Prefs.read().content(Constant.SP_KEY_WALLPAPER_V2, Constant.BG_DEFAULT);
+
         // The layout holds only the ad slot at the bottom, so the grid fills the space above it.
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, 2));
-        list.setAdapter(new WallpaperAdapter());
+        mAdapter = new WallpaperAdapter();
+        list.setAdapter(mAdapter);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Pins the grid's bottom to the ad view's top, so the grid ends where the ad begins.
         params.addRule(RelativeLayout.ABOVE, R.id.ad_view);
         // Index 0 makes the grid the root's first child, so it is drawn beneath the views inflated
         // from the layout.
         binding.getRoot().addView(list, 0, params);
+        // Brings the stored wallpaper into view on open. The scroll is kept until the first layout.
+        // A name that is not in the list leaves the grid at the top.
+        int selectedIndex = mWallpapers.indexOf(mSelected);
+        if (selectedIndex >= 0) {
+            list.scrollToPosition(selectedIndex);
+        }
 
         if (!Prefs.read().content(Constant.SP_KEY_VIP_VERSION, false)) {
             // The ad is requested only when the VIP flag is off.
@@ -91,7 +120,27 @@
         // The write comes first, so a handler that reads SP_KEY_WALLPAPER_V2 instead of the event
         // gets the same name.
         EventBus.getDefault().postSticky(new EventChangeWallpaper(name));
+        updateSelection(name);
         showBlurSheet();
+    }
+
+    /**
+     * Moves the frame from the old cell to the new one. Only those two rows are rebound, with a
+     * payload, so the other cells keep their images and the tapped one is not reloaded.
+     */
+    private void updateSelection(String name) {
+        int oldIndex = mWallpapers.indexOf(mSelected);
+        int newIndex = mWallpapers.indexOf(name);
+        mSelected = name;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            mAdapter.notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            mAdapter.notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     private void showBlurSheet() {
@@ -145,6 +194,19 @@
             // The position is read when the tap happens, not captured at bind time, so a holder
             // that is later rebound to another row picks that row's name.
             holder.itemView.setOnClickListener(v -> onPickWallpaper(mWallpapers.get(holder.getAdapterPosition())));
+            // Set on every full bind, so a recycled holder that was framed for another row is reset.
+            holder.bindSelection(name.equals(mSelected));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection payload only moves the frame; any other rebind takes the full path and
+            // loads the image.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(mWallpapers.get(position).equals(mSelected));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -154,10 +216,36 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final ViewItemWallpaperBinding binding;
+            // Padding and background from the item layout, kept so an unframed cell looks as the
+            // layout declares it.
+            private final int mBasePaddingLeft;
+            private final int mBasePaddingTop;
+            private final int mBasePaddingRight;
+            private final int mBasePaddingBottom;
+            private final Drawable mBaseBackground;
+            // A separate drawable, because setBackgroundColor would change a ColorDrawable
+            // background in place and spoil the saved one.
+            private final ColorDrawable mFrame = new ColorDrawable(Color.WHITE);
 
             ViewHolder(ViewItemWallpaperBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                mBasePaddingLeft = itemView.getPaddingLeft();
+                mBasePaddingTop = itemView.getPaddingTop();
+                mBasePaddingRight = itemView.getPaddingRight();
+                mBasePaddingBottom = itemView.getPaddingBottom();
+                mBaseBackground = itemView.getBackground();
+            }
+
+            /**
+             * Frames the stored wallpaper in white and gives other cells back the layout's own
+             * padding and background. The activated state follows the frame.
+             */
+            void bindSelection(boolean selected) {
+                int frame = selected ? Math.round(SELECTION_FRAME_DP * itemView.getResources().getDisplayMetrics().density) : 0;
+                itemView.setPadding(mBasePaddingLeft + frame, mBasePaddingTop + frame, mBasePaddingRight + frame, mBasePaddingBottom + frame);
+                itemView.setBackground(selected ? mFrame : mBaseBackground);
+                itemView.setActivated(selected);
             }
         }
     }
